The inshore forecast update gets the right result, but it reads as a string of workarounds. The validity timestamps are rewritten by swapping their 'T' for a space so that a space-separated pattern accepts them. The overview times are built by nesting formatted strings from two separate formatters. Local names hide the static list they are meant to replace. A plain index loop walks the sections. I would like the same parsing expressed directly, producing the same overview text and forecast list. A 'T'-separated timestamp should be the only form accepted.

Update fetches the inshore forecast page and takes the first "v" element as the validity block. It reads the "fm" and "To" attributes as the start and end of the forecast period, writes an overview sentence from them, and turns every "bk" section into a Forecast in a fresh list. That list replaces the static one only once every section has parsed. None of that behaviour is in question. What bothers me is how it is written: each step works around something instead of saying what it means.

The clearest case is the timestamp. The feed gives a value such as 2013-05-04T06:00:00. The code calls replace('T', ' ') so the string fits the pattern "yyyy-MM-dd HH:mm:ss", and it carries a comment explaining that trick. SimpleDateFormat can match a literal directly when it is quoted, so "yyyy-MM-dd'T'HH:mm:ss" reads the attribute exactly as it arrives. That removes the string surgery and the comment that had to justify it. I keep SimpleDateFormat rather than moving to java.time. This is an Android project, and the newer classes are not available on every platform level the app may target. The formatter the file already uses is the safe choice.

That pattern does change one case, and I want to be clear about it. The replace call swapped every 'T' and left spaces alone, so a value that already used a space separator was accepted too. With the quoted literal, such a value fails to parse. The exception lands in the catch block and Update returns false. The existing comment describes the feed as 'T'-separated, so I accept this narrowing on purpose. Anything else in this field would be a malformed feed. Trailing text after the seconds, such as a zone suffix, is still ignored, because parse(String) stops once the pattern is satisfied, just as it did before.

The overview has the second awkward construction. Each end of the period is formatted with df2 as "EEEE dd MMMM yyyy" and with df3 as "HHmm", and then an inner String.format joins them with " at ". A single pattern, "EEEE dd MMMM yyyy 'at' HHmm", produces the same text in one call. The quoted "at" is a literal and does not depend on the locale, while the day and month names use the default locale just as df2 does now. So the outer sentence keeps its wording and simply receives two already-formatted values.

Here is an example. Take fm of 2013-05-04T06:00:00 and To of 2013-05-05T06:00:00 in an English default locale. Today the first becomes "2013-05-04 06:00:00", parses, and formats as "Saturday 04 May 2013" plus "0600", joined to "Saturday 04 May 2013 at 0600". The overview reads "For coastal areas up to 12 miles offshore from Saturday 04 May 2013 at 0600 UTC until Sunday 05 May 2013 at 0600 UTC". Under the new lines the raw attribute parses directly and the single formatter gives the same two phrases, so the sentence is identical character for character. Both formatters still use the default time zone for parsing and formatting, as df, df2 and df3 do now, so the round trip keeps the clock time it had before.

Naming is the third problem. Update declares a local LinkedList called list, which hides the static field of the same name. Publishing the result therefore needs WeatherProvider.list = list, and the reader has to notice the qualifier to see which list is which. storeSection repeats the shadowing with a parameter called list. I rename both to sections. The publishing line then reads as the static list taking the parsed sections, and the static field no longer has a twin. The field name itself stays, because GetData returns it and ForecastActivity and the tests rely on GetData.

The validity element is called e, the same name the catch clause gives its exception a few lines further down. The two scopes never overlap, so this is legal, but it is confusing to read. Naming it validity and fetching it with doc.getElementsByTag("v").first() also removes the children variable, which existed only to call first(). The lookup is the same: document order, first match, null when nothing matches. So the early return false is unchanged. I leave the null check on elements alone. It guards the Jsoup result as it does today, and reworking it is not part of this cleanup.

The section loop indexes elements with get(i) and copies each one into a local before passing it on. Elements is a list of Element, so an enhanced for loop visits the same items in the same order with less ceremony. Order matters here, because ForecastTest compares GetData().get(3).Area to a specific area name. A for-each over the same collection keeps that position.

In storeSection, the heading is fetched into an Elements variable used only once on the next line. Folding it into branch.getElementsByTag("h").first().text() says the same thing. A section without an h element still throws a NullPointerException at that point. Update still turns that into a false return without publishing the new list, which is what the comment in the catch block promises. The f and o lookups and the eight text assignments are already direct, so I leave them as they are.

The comments need a look too. The one about replacing the 'T' separator would become false, so I replace it with a note that the pattern matches the separator as a literal. The comment on the overview being set before the sections are parsed is still true, since the assignment keeps its place. The comment on publishing only after every section parses is also still true. The doc comment on storeSection does not mention the parameter name, so it stays.

For tests, the existing ForecastTest checks should pass unchanged, because the list contents and their order are the same. I would add a check that the overview for a known fixture matches the full expected sentence, including the " at " and the four-digit times. That pins down the merged formatter. I would also add a case where fm uses a space instead of 'T', expecting Update to return false, so that the deliberate narrowing is recorded rather than left as a surprise. Such a case also shows that overview keeps its previous value when the timestamp fails to parse, since the assignment comes after both parse calls.

@@ -36,34 +36,30 @@
 				return false;
 			}
 
-			LinkedList<Forecast> list = new LinkedList<Forecast>();
+			LinkedList<Forecast> sections = new LinkedList<Forecast>();
 
-			Elements children = doc.getElementsByTag("v");
-			Element e = children.first();
-			if(e == null)
+			Element validity = doc.getElementsByTag("v").first();
+			if(validity == null)
 			{
 				return false;
 			}
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat df2 = new SimpleDateFormat("EEEE dd MMMM yyyy");
-			SimpleDateFormat df3 = new SimpleDateFormat("HHmm");
-			// The 'T' separator is replaced so the values fit the space-separated pattern.
-			Date date1 = df.parse(e.attr("fm").replace('T', ' '));
-			Date date2 = df.parse(e.attr("To").replace('T', ' '));
+			// The timestamps use a 'T' separator, which the pattern matches as a literal.
+			SimpleDateFormat timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			SimpleDateFormat display = new SimpleDateFormat("EEEE dd MMMM yyyy 'at' HHmm");
+			Date from = timestamp.parse(validity.attr("fm"));
+			Date to = timestamp.parse(validity.attr("To"));
 			// overview is set before the sections are parsed, so it can change even when the
 			// update fails.
 			overview = String.format("For coastal areas up to 12 miles offshore from %s UTC until %s UTC",
-					String.format("%s at %s", df2.format(date1), df3.format(date1)),
-					String.format("%s at %s", df2.format(date2), df3.format(date2)));
+					display.format(from), display.format(to));
 
-			for(int i = 0; i < elements.size(); i++)
+			for(Element element : elements)
 			{
-				Element element = elements.get(i);
-				storeSection(list, element);
+				storeSection(sections, element);
 			}
 			// The new list is published only after every section has parsed, so a failure keeps
 			// the previous list.
-			WeatherProvider.list = list;
+			list = sections;
 		}
 		catch (Exception e)
 		{
@@ -78,11 +74,10 @@
 	/**
 	 * Each bk section needs h, f and o elements: f holds the forecast period and o the outlook.
 	 */
-	private static void storeSection(LinkedList<Forecast> list, Element branch) {
+	private static void storeSection(LinkedList<Forecast> sections, Element branch) {
 		Forecast d = new Forecast();
 
-		Elements heading = branch.getElementsByTag("h");
-		d.Area = heading.first().text();
+		d.Area = branch.getElementsByTag("h").first().text();
 
 		Element forecast = branch.getElementsByTag("f").first();
 		Element outlook = branch.getElementsByTag("o").first();
@@ -96,6 +91,6 @@
 		d.Weather2 = outlook.getElementsByTag("wt").text();
 		d.Visibility2 = outlook.getElementsByTag("v").text();
 
-		list.add(d);
+		sections.add(d);
 	}
 }
